The store search query does not always carry its center and radius as ordinary decimal numbers. A longitude just off the prime meridian goes out with an exponent, such as "-5.0E-4", and so does a very large radius. A center with a NaN or infinite coordinate, or an infinite radius, is sent as a word. These should always be plain decimals. A center with a non-finite coordinate should be left out whole, and an infinite radius should be left out as negative and NaN ones are. Values already sent as plain decimals must keep their exact text.

The center and the radius of a store search are doubles, and today all three numbers reach the parameter map through Double.toString. That method is made for Java readers, not for query strings. It writes a nonzero value with a magnitude below one thousandth, or any finite value of ten million and more, in scientific notation, and it writes the special values as "NaN" and "Infinity". Whatever it returns is what the lat, lon and radius parameters carry.

For coordinates this is not far-fetched. A strip on either side of the prime meridian and of the equator has a longitude or latitude smaller than 0.001, and people do look for stores there. Take a center of 51.5, -0.0005. The present lines put "51.5" under lat and "-5.0E-4" under lon. A lenient number parser on the other end takes that, while a stricter one may reject the whole search or misread the value. I don't know which kind the service uses, so the safe course is to send a form that both can read.

The special values are a second side of the same problem. The existing comment on the radius says that a negative one is left out and that NaN is left out too, because it fails the comparison. Positive infinity passes that same comparison, so it goes out as "Infinity". The center has no check beyond being non-null, so a coordinate that comes out of a failed calculation is sent as "NaN". Neither word is a place or a distance.

I want one rule for all three numbers: if it is sent, it is a plain decimal. The two blocks for center and radius therefore move into addSearchArea, which updateParams calls at the same point, after the request id and before the search context. That keeps the order in which the parameters are put. It also gives the rule one home instead of spreading conversions and checks through a method that mostly copies fields.

The conversion itself starts from the text that Double.toString already gives. If that text has no exponent it is returned untouched, so 37.5 is still "37.5" and a radius of zero is still "0.0". Only text with an exponent goes through BigDecimal, is stripped of trailing zeros and is written with toPlainString. For the center above, lon becomes "-0.0005" and lat stays "51.5". A radius of 25000000 changes from "2.5E7" to "25000000".

I build the BigDecimal from the text and not from the double on purpose. The constructor that takes a double expands the exact binary value, so 0.0005 would turn into a long tail of digits that nobody entered. The text is already the short form that reads back to the same double, and rewriting it without the exponent keeps that property. Stripping matters because "5.0E-4" would otherwise come out as "0.00050", which is correct but untidy. Zero never reaches the stripping step, since Double.toString writes it without an exponent.

A fixed format pattern is the other obvious route, and I decide against it. String.format and DecimalFormat follow the default locale unless told otherwise, so a device set to a language with a decimal comma could send "51,5". A pattern also forces a choice of how many decimals to keep, which would round some coordinates or pad others, and so change text that is fine today. Working only on the exponent case avoids both.

For a center with one bad coordinate I leave out both parameters. A latitude without a longitude names no point, and a request with half a center is harder to make sense of than one with none. The radius is still judged by itself, as it is now, so a finite radius is sent even when the center is not. Tying the two together would be a new rule that this problem does not call for.

The infinite radius is dropped in the same way as a negative one. That also fits what an infinite radius most likely means, namely no limit on distance. For the check I use Double.isNaN and Double.isInfinite, because Double.isFinite came late to Android and I can't tell from here which platform level has to be supported. The check is not what keeps the conversion from throwing: BigDecimal throws a NumberFormatException on "NaN" and "Infinity", but neither contains the exponent mark and so neither would get that far.

Some values are left alone deliberately. A latitude of 95 is a readable number, if a wrong one, and judging it stays with the service. Extremely small or large finite doubles, such as Double.MAX_VALUE used as a radius, now become strings of several hundred digits. That is long but still a valid decimal, and I prefer it to inventing a cap. The factory that builds this operation from a search request needs no change, because the constructor keeps its shape.

A test should call updateParams with an empty map and compare exact text. It should pin 37.5, -122.25 and a zero radius as unchanged, then -0.0005 as "-0.0005" and a radius of 25000000 as "25000000". For the omissions, a NaN latitude with a good longitude must leave neither lat nor lon in the map while a finite radius is still there, and radii of -1, NaN and positive infinity must leave no radius. Values on the edge are worth having too: 0.001 is still "0.001" by the untouched path, and 10000000 is the first whole radius to take the new one.

@@ -3,7 +3,8 @@
  * a client access token. The request is held for the life of the operation and read when
  * parameters are built. Each optional field becomes a parameter only when it is set: request id,
  * center coordinates, radius, search context, store name and a comma-joined list of location ids.
- * Page index and page size are always sent.
+ * Page index and page size are always sent. Coordinates and radius are written as plain decimals,
+ * never with an exponent, and are left out when they are not finite numbers.
  */
 package com.paypal.android.foundation.ecistore.operations;
 
@@ -15,6 +16,7 @@
 import com.paypal.android.foundation.paypalcore.model.AuthenticationTier;
 import com.paypal.android.foundation.paypalcore.operations.SecureServiceOperation;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 class StoreSearchOperation extends SecureServiceOperation<StoreSearchResult> {
@@ -31,6 +33,11 @@
     private static final String KEY_ECISTORE_LOCATION_IDS = "locationIds";
     private static final String KEY_ECISTORE_SEARCH_CONTEXT = "storeSearchContext";
     private static final String KEY_ECISTORE_SEARCH_STORE_NAME = "storeName";
+
+    /**
+     * Present in the result of Double.toString only when it uses scientific notation.
+     */
+    private static final char EXPONENT_MARK = 'E';
 
     /**
      * Must be non-null, since every parameter is read from it.
@@ -52,17 +59,7 @@
         if (this.request.getRequestId() != null) {
             params.put(KEY_ECISTORE_SEARCH_REQUEST_ID, this.request.getRequestId());
         }
-        if (this.request.getGeoCenter() != null) {
-            // Latitude and longitude are added together from the same center using
-            // Double.toString, so a center of 37.5, -122.25 gives lat "37.5" and lon "-122.25".
-            params.put(KEY_ECISTORE_LATITUDE, Double.toString(this.request.getGeoCenter().getLatitude()));
-            params.put(KEY_ECISTORE_LONGITUDE, Double.toString(this.request.getGeoCenter().getLongitude()));
-        }
-        // A radius of zero is sent as "0.0"; a negative radius such as -1 is left out, and so is
-        // NaN, since it fails the comparison.
-        if (this.request.getRadius() >= 0.0d) {
-            params.put(KEY_ECISTORE_SEARCH_RADIUS, Double.toString(this.request.getRadius()));
-        }
+        addSearchArea(params);
         if(this.request.getStoreSearchContext() != null) {
             // The enum constant's name is sent, not its ordinal.
             params.put(KEY_ECISTORE_SEARCH_CONTEXT, this.request.getStoreSearchContext().name());
@@ -87,6 +84,44 @@
         params.put(KEY_ECISTORE_SEARCH_PAGE_SIZE, Integer.toString(this.request.getPageSize()));
     }
 
+    /**
+     * Adds the center and the radius of the search, each only when it is set and finite.
+     */
+    private void addSearchArea(Map<String, String> params) {
+        if (this.request.getGeoCenter() != null) {
+            double latitude = this.request.getGeoCenter().getLatitude();
+            double longitude = this.request.getGeoCenter().getLongitude();
+            // Half a center names no place, so one unusable coordinate leaves out both.
+            if (isFiniteNumber(latitude) && isFiniteNumber(longitude)) {
+                params.put(KEY_ECISTORE_LATITUDE, toPlainDecimal(latitude));
+                params.put(KEY_ECISTORE_LONGITUDE, toPlainDecimal(longitude));
+            }
+        }
+        // A radius of zero is sent as "0.0"; a negative radius such as -1 is left out, and so
+        // are NaN and infinity.
+        double radius = this.request.getRadius();
+        if (isFiniteNumber(radius) && radius >= 0.0d) {
+            params.put(KEY_ECISTORE_SEARCH_RADIUS, toPlainDecimal(radius));
+        }
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Writes a finite number without an exponent: 37.5 gives "37.5" and -0.0005 gives "-0.0005",
+     * where Double.toString alone would give "-5.0E-4".
+     */
+    private static String toPlainDecimal(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf(EXPONENT_MARK) < 0) {
+            return text;
+        }
+        // Built from the text, not the double, so that no binary rounding digits show up.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected DataRequest getDataRequestWithPath(String path, Map<String, String> params, Map<String, String> headers) {
         return DataRequest.createParamsRequest(ParamsRequestMethod.Get(), path, params, headers);
